The image path and image type properties of the GIF player follow the same acceptance rule, but that rule is written out twice. The copies have already drifted: a non-String image type is rejected with a message blaming the file path property. State the rule once for both properties, and make the rejection name the property that was actually wrong. Everything else about accepting these values stays as it is.

handleFilePath and handleImageType are the same method with a different key. Each removes its key from the map, returns false when nothing is there, casts the value to String, compares it with the stored value, refuses a different one unless mIsStopped is true, and stores it. The second even carries a comment saying it follows the same rule as the path. Nothing in either body depends on what the string means, so the only real variable is the key.

The duplication has already cost something. In handleImageType the ClassCastException branch builds its message from PROP_IMAGE_FILE_PATH, which looks like a leftover from copying. If someone puts the Integer 42 under PROP_IMAGE_TYPE, the cast fails and the IllegalArgumentException says the file path value is illegal, which sends the reader to the wrong property. Correcting that one constant would fix the symptom but leave two bodies to keep in step, so I prefer one method, handleImageProperty, that takes the key as a parameter and uses it for the removal, the comparison, the store and the message alike. With the same 42, the exception type is unchanged and the text now contains the key of PROP_IMAGE_TYPE. For a bad path value the text is the same as today.

I leave handleChannel alone. It has its own key and probably its own rules for a numeric value, so folding it in would need a type parameter or extra flags and would make the shared method harder to read than the repetition it replaces. The two image properties fit together without any branching, and that is where I stop.

The remaining behaviour has to carry over exactly. onPropertyChanged still deals with the path first and the type second, ahead of the channel and the base class call, so when both values are bad the path is still the one reported. Take a player that is not stopped, with "/a.gif" stored as the path: committing "/a.gif" again returns true and stores nothing, while "/b.gif" throws IllegalStateException with "Must set after player stopped!", under the present lines and the new ones. An absent key or a null value still gives false and leaves the stored value untouched. The presenter sets the path and the type through the property object using the two public constants; those keep their names, and valid values are treated as before.

A test should pin down both keys separately: a non-String value under each one raises IllegalArgumentException whose message contains that key, and for the type, not the path's key. It should also check that a changed value is refused while playing and stored once stopped, and that an unchanged one is accepted in either state. The comments need a small adjustment too, since they speak of a path where the rule now covers either value.

@@ -149,51 +149,29 @@
         return 4;
     }
 
-    private boolean handleFilePath(Map<String, Object> params) {
+    private boolean handleImageProperty(Map<String, Object> params, String key) {
         // Each handler removes its key before the base class sees the map; when the key is absent,
         // it returns false and leaves the stored value alone.
-        Object value = params.remove(PROP_IMAGE_FILE_PATH);
+        Object value = params.remove(key);
         if (value == null) {
             return false;
         }
 
         try {
             String validValue = (String) value;
-            // An unchanged path is accepted at any time, but a different one only while stopped,
+            // An unchanged value is accepted at any time, but a different one only while stopped,
             // otherwise IllegalStateException is thrown; a non-String value becomes
             // IllegalArgumentException.
-            if (!validValue.equals(mPropertyValue.get(PROP_IMAGE_FILE_PATH))) {
+            if (!validValue.equals(mPropertyValue.get(key))) {
                 if (!mIsStopped) {
                     throw new IllegalStateException("Must set after player stopped!");
                 }
 
-                mPropertyValue.put(PROP_IMAGE_FILE_PATH, validValue);
+                mPropertyValue.put(key, validValue);
             }
             return true;
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException("value of " + PROP_IMAGE_FILE_PATH + " is illegal");
-        }
-    }
-
-    private boolean handleImageType(Map<String, Object> params) {
-        Object value = params.remove(PROP_IMAGE_TYPE);
-        if (value == null) {
-            return false;
-        }
-
-        try {
-            String validValue = (String) value;
-            // Same rule as the path: a changed type is refused unless the player is stopped.
-            if (!validValue.equals(mPropertyValue.get(PROP_IMAGE_TYPE))) {
-                if (!mIsStopped) {
-                    throw new IllegalStateException("Must set after player stopped!");
-                }
-
-                mPropertyValue.put(PROP_IMAGE_TYPE, validValue);
-            }
-            return true;
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("value of " + PROP_IMAGE_FILE_PATH + " is illegal");
+            throw new IllegalArgumentException("value of " + key + " is illegal");
         }
     }
 
@@ -220,8 +198,8 @@
 
     @Override
     public void onPropertyChanged(Map<String, Object> params) {
-        handleFilePath(params);
-        handleImageType(params);
+        handleImageProperty(params, PROP_IMAGE_FILE_PATH);
+        handleImageProperty(params, PROP_IMAGE_TYPE);
         handleChannel(params);
 
         super.onPropertyChanged(params);
